A support request can be closed as well as acknowledged. Its wire form has no place to record when that happened. Replies that carry a resolved_at key therefore lose that moment, or are refused outright, depending on how the JSON reader treats unknown keys. The wire object should accept an optional resolution time the same way it already accepts acknowledged_at. A missing key should mean null, and the value should be written back only when set or when defaults are requested. Equality, hashing and the text form should take it into account, so two requests that differ only in resolution no longer look identical.

Today the wire object knows six elements, indexed 0 to 5: id, author_role, kind, created_at, message_ciphertext and acknowledged_at. The descriptor is built with a size of 6 and one m call per key. The last two keys pass true, marking them optional. deserialize loops over structure.v and switches on the index. Any index outside 0 to 5 throws Y3.d_2. A key the descriptor does not list never reaches the switch with a meaningful index. Whether it is skipped or rejected probably depends on how the Json instance is configured. Either way, a resolution time sent by the server has nowhere to land.

Every element is tied to the same index in four places: the descriptor order, the $childSerializers table, the switch in deserialize and the bit in the seen mask. A new element therefore needs index 6 in all four. Its mask bit is 64, the next power of two after 32. It also needs an entry in the array childSerializers returns, a branch in serialize, a field, and a place in the constructor, equals, hashCode and toString.

The resolution time behaves exactly like acknowledgedAt. It is an OffsetDateTime that may be absent. So I copy that element's handling rather than invent a new pattern. In $childSerializers it gets the same Y3.a_2 wrapper over x_2.a(OffsetDateTime.class) with a null second argument, as entries 3 and 5 have. In childSerializers it is wrapped by Z3.a_2.t like the other optional entries. In deserialize it is read through structure.e, the path used for optional elements. In serialize it is written through structure.D, guarded by the same shouldEncodeElementDefault-or-non-null test.

The descriptor call for resolved_at passes true, like the other optional keys. The required-key check in the constructor stays `15 != (i & 15)`. The new bit lies outside 15, so a missing resolved_at can never trip P.f. That is the point: the server is not obliged to send the key, and older replies without it must keep decoding.

The constructor is the delicate part. The only constructor takes the mask and six values. Adding a parameter to it would break anything else that calls it. The calls I know of go through json.b with the serializer, or through the public fields. That points to deserialize being the main caller, but I would rather not bet on it. So I keep the seven-argument constructor and have it delegate to a new eight-argument one. It passes null for the resolution time and clears bit 64 with `i & ~64`. That way an old caller can never switch on a field it never supplied. The eight-argument constructor does the existing checks and assignments, then sets resolvedAt from its last argument when bit 64 is set and to null otherwise. This mirrors the existing code for bits 16 and 32.

I considered reading a missing resolved_at as some sentinel, or folding it into acknowledgedAt. The existing comments are explicit that a clear bit means null rather than any other default. Acknowledgement and resolution are also different moments, so merging them would lose information. A separate nullable field is the only shape consistent with the rest of the class.

Take an example reply that carries id, author_role, kind, created_at and resolved_at, but no message and no acknowledgement. Today, if the reader ignores unknown keys, the loop sets bits 1, 2, 4 and 8. The mask is 15, the constructor accepts it, and the resolution time is simply gone. With index 6 in the descriptor, the same reply sets 1, 2, 4, 8 and 64. The mask is 79. `79 & 15` is 15, so the check passes. Bits 16 and 32 are clear, so messageCiphertext and acknowledgedAt are null, and resolvedAt holds the parsed time.

A reply with all seven keys gives 127. A reply with every key except acknowledged_at and resolved_at gives 31, which the constructor comment uses as its example. I reword that example so it stays true now that a seventh key exists.

On the writing side, a wire with resolvedAt null and an encoder that does not ask for defaults produces exactly the keys it produces today. The new branch is skipped. When the encoder does ask for defaults, shouldEncodeElementDefault returns true for index 6 as it does for 4 and 5. A resolved_at key with a null value then appears next to the other two optional nulls. That is a visible difference, but it only occurs in the mode that already writes explicit nulls for optional keys. A non-null resolvedAt is always written, through $childSerializers[6].

For equality, I add a k_2.a comparison of resolvedAt after the acknowledgedAt one, since k_2.a already handles the nullable fields. hashCode continues the 31-multiplier chain. The acknowledgedAt term is multiplied by 31 and resolvedAt is added, contributing 0 when null. Two wires equal under the new equals therefore still hash the same. toString gains a resolvedAt entry at the end. Anyone matching on the old text would notice. Two wires that differ only in their resolution time now compare unequal, which is the purpose of the change.

Several comments describe counts that stop being true. The file header says six fields and two optional ones. The $childSerializers comment gives the index range as 0 to 5. The descriptor comment says the last two keys pass true. The loop comment says indices outside 0 to 5 throw. The comment in case 4 names only elements 4 and 5 as optional reads. The childSerializers comment speaks of two wrapped entries. The equals comment counts four non-enum fields. The hashCode comment counts two nullable fields and six compared ones. Each gets the new number so the comments keep matching the code.

Outside this class, the mapper to the domain SupportRequest passes six values taken from the wire fields. The resolution time therefore stays available on the wire object but does not reach the domain model until that mapping is extended. That is a separate step. The mapper and the call that decodes a created request keep compiling unchanged. They read the same six public fields and call the same serializer accessor.

A test should decode a reply with and without resolved_at and check the resulting resolvedAt. It should decode a reply that lacks a required key but has resolved_at, and confirm P.f still rejects it. It should round-trip a wire with a resolution time and one without, under both default-encoding settings, and check which keys appear. It should call the seven-argument constructor with a mask that has bit 64 set, and confirm resolvedAt comes out null. Finally, it should check that equals and hashCode separate or agree on wires that differ only in resolvedAt.

@@ -1,11 +1,11 @@
 /*
  * Holds one support request in its wire form, with a hand-written kotlinx serializer using
- * snake_case JSON keys. The six fields are id, author role, kind and creation time, plus an
- * optional message ciphertext and an optional acknowledgement time. deserialize reads elements in
- * any order, records each key it sees in a bit mask, and passes the mask to the constructor. The
- * constructor rejects input missing any of the first four and sets absent optional fields to null.
- * serialize always writes the four required elements, and writes the two optional ones only when
- * they are non-null or when the encoder asks for defaults.
+ * snake_case JSON keys. The seven fields are id, author role, kind and creation time, plus an
+ * optional message ciphertext, an optional acknowledgement time and an optional resolution time.
+ * deserialize reads elements in any order, records each key it sees in a bit mask, and passes the
+ * mask to the constructor. The constructor rejects input missing any of the first four and sets
+ * absent optional fields to null. serialize always writes the four required elements, and writes
+ * the three optional ones only when they are non-null or when the encoder asks for defaults.
  */
 package fr.talladex.core.network;
 
@@ -32,17 +32,18 @@
 public final class SupportRequestWire {
     public static final Companion Companion = new Companion();
     /**
-     * Entries are in element index order 0 to 5. Index 4 is null because the String element uses
+     * Entries are in element index order 0 to 6. Index 4 is null because the String element uses
      * c0_2.a directly in serialize, deserialize and childSerializers. The UUID and OffsetDateTime
      * entries pass null where the enum entries pass their own serializer.
      */
-    public static final KSerializer[] $childSerializers = {new Y3.a_2(x_2.a(UUID.class), null, new KSerializer[0]), new Y3.a_2(x_2.a(DuoRole.class), DuoRole.Companion.serializer(), new KSerializer[0]), new Y3.a_2(x_2.a(SupportRequestKind.class), SupportRequestKind.Companion.serializer(), new KSerializer[0]), new Y3.a_2(x_2.a(OffsetDateTime.class), null, new KSerializer[0]), null, new Y3.a_2(x_2.a(OffsetDateTime.class), null, new KSerializer[0])};
+    public static final KSerializer[] $childSerializers = {new Y3.a_2(x_2.a(UUID.class), null, new KSerializer[0]), new Y3.a_2(x_2.a(DuoRole.class), DuoRole.Companion.serializer(), new KSerializer[0]), new Y3.a_2(x_2.a(SupportRequestKind.class), SupportRequestKind.Companion.serializer(), new KSerializer[0]), new Y3.a_2(x_2.a(OffsetDateTime.class), null, new KSerializer[0]), null, new Y3.a_2(x_2.a(OffsetDateTime.class), null, new KSerializer[0]), new Y3.a_2(x_2.a(OffsetDateTime.class), null, new KSerializer[0])};
     public final UUID id;
     public final DuoRole authorRole;
     public final SupportRequestKind kind;
     public final OffsetDateTime createdAt;
     public final String messageCiphertext;
     public final OffsetDateTime acknowledgedAt;
+    public final OffsetDateTime resolvedAt;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -51,11 +52,20 @@
     }
 
     /**
-     * The int is the mask built by deserialize: bit 1 is id, 2 authorRole, 4 kind, 8 createdAt, 16
-     * messageCiphertext and 32 acknowledgedAt. For example, a reply with every key except
-     * acknowledged_at gives 31. That passes the 15 check and leaves acknowledgedAt null.
+     * Mask constructor without a resolution time. Bit 64 is cleared, so resolvedAt is always null
+     * here whatever mask is passed.
      */
     public SupportRequestWire(int i, UUID uuid, DuoRole duoRole, SupportRequestKind supportRequestKind, OffsetDateTime offsetDateTime, String str, OffsetDateTime offsetDateTime2) {
+        this(i & ~64, uuid, duoRole, supportRequestKind, offsetDateTime, str, offsetDateTime2, null);
+    }
+
+    /**
+     * The int is the mask built by deserialize: bit 1 is id, 2 authorRole, 4 kind, 8 createdAt, 16
+     * messageCiphertext, 32 acknowledgedAt and 64 resolvedAt. For example, a reply with every key
+     * except acknowledged_at and resolved_at gives 31. That passes the 15 check and leaves
+     * acknowledgedAt and resolvedAt null.
+     */
+    public SupportRequestWire(int i, UUID uuid, DuoRole duoRole, SupportRequestKind supportRequestKind, OffsetDateTime offsetDateTime, String str, OffsetDateTime offsetDateTime2, OffsetDateTime offsetDateTime4) {
         OffsetDateTime offsetDateTime3;
         // Masque des champs lus : les quatre premiers sont obligatoires.
         if (15 != (i & 15)) {
@@ -80,6 +90,11 @@
             offsetDateTime3 = offsetDateTime2;
         }
         this.acknowledgedAt = offsetDateTime3;
+        if ((i & 64) == 0) {
+            this.resolvedAt = null;
+        } else {
+            this.resolvedAt = offsetDateTime4;
+        }
     }
 
     @o3.c_2
@@ -89,16 +104,17 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The element names here are the JSON keys. Their index order 0 to 5 is shared by the
-            // mask bits, $childSerializers and the switch in deserialize. The last two pass true
+            // The element names here are the JSON keys. Their index order 0 to 6 is shared by the
+            // mask bits, $childSerializers and the switch in deserialize. The last three pass true
             // where the first four pass false, which matches the optional fields.
-            S_2 serialDescriptor = new S_2("fr.talladex.core.network.SupportRequestWire", INSTANCE, 6);
+            S_2 serialDescriptor = new S_2("fr.talladex.core.network.SupportRequestWire", INSTANCE, 7);
             serialDescriptor.m("id", false);
             serialDescriptor.m("author_role", false);
             serialDescriptor.m("kind", false);
             serialDescriptor.m("created_at", false);
             serialDescriptor.m("message_ciphertext", true);
             serialDescriptor.m("acknowledged_at", true);
+            serialDescriptor.m("resolved_at", true);
             descriptor = serialDescriptor;
         }
 
@@ -128,6 +144,9 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || supportRequestWire.acknowledgedAt != null) {
                 structure.D(serialDescriptor, 5, SupportRequestWire.$childSerializers[5], supportRequestWire.acknowledgedAt);
             }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || supportRequestWire.resolvedAt != null) {
+                structure.D(serialDescriptor, 6, SupportRequestWire.$childSerializers[6], supportRequestWire.resolvedAt);
+            }
             structure.c(serialDescriptor);
         }
 
@@ -139,9 +158,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = SupportRequestWire.$childSerializers;
-            // The two optional entries are wrapped by Z3.a_2.t, unlike the four required ones.
+            // The three optional entries are wrapped by Z3.a_2.t, unlike the four required ones.
             // Index 4 uses c0_2.a because the shared table holds null there.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], Z3.a_2.t(c0_2.a), Z3.a_2.t(serializers[5])};
+            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], Z3.a_2.t(c0_2.a), Z3.a_2.t(serializers[5]), Z3.a_2.t(serializers[6])};
         }
 
         @Override
@@ -155,12 +174,13 @@
             SupportRequestKind supportRequestKind = null;
             OffsetDateTime offsetDateTime = null;
             OffsetDateTime offsetDateTime2 = null;
+            OffsetDateTime offsetDateTime3 = null;
             // One bit per element index, set whenever that key is read. A repeated key just sets
             // its bit again, and structure.l receives the previous value as its last argument.
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the loop. Any index outside 0 to 5 throws Y3.d_2 carrying that
+                // Index -1 ends the loop. Any index outside 0 to 6 throws Y3.d_2 carrying that
                 // index.
                 int index = structure.v(serialDescriptor);
                 switch (index) {
@@ -184,7 +204,7 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // The optional elements 4 and 5 are read through structure.e, while the
+                        // The optional elements 4, 5 and 6 are read through structure.e, while the
                         // required ones use structure.l. This mirrors the D versus s split in
                         // serialize.
                         str = (String) structure.e(serialDescriptor, 4, c0_2.a, str);
@@ -194,13 +214,17 @@
                         offsetDateTime2 = (OffsetDateTime) structure.e(serialDescriptor, 5, serializers[5], offsetDateTime2);
                         seen |= 32;
                         break;
+                    case 6:
+                        offsetDateTime3 = (OffsetDateTime) structure.e(serialDescriptor, 6, serializers[6], offsetDateTime3);
+                        seen |= 64;
+                        break;
                     default:
                         throw new Y3.d_2(index);
                 }
             }
             structure.c(serialDescriptor);
             // Required keys are not checked here; the constructor does it from the mask.
-            return new SupportRequestWire(seen, uuid, duoRole, supportRequestKind, offsetDateTime, str, offsetDateTime2);
+            return new SupportRequestWire(seen, uuid, duoRole, supportRequestKind, offsetDateTime, str, offsetDateTime2, offsetDateTime3);
         }
 
         @Override
@@ -216,9 +240,9 @@
                 return false;
             }
             SupportRequestWire supportRequestWire = (SupportRequestWire) obj;
-            // The enum fields are compared by identity, and the other four through k_2.a, which
+            // The enum fields are compared by identity, and the other five through k_2.a, which
             // also handles the nullable ones.
-            if (!k_2.a(this.id, supportRequestWire.id) || this.authorRole != supportRequestWire.authorRole || this.kind != supportRequestWire.kind || !k_2.a(this.createdAt, supportRequestWire.createdAt) || !k_2.a(this.messageCiphertext, supportRequestWire.messageCiphertext) || !k_2.a(this.acknowledgedAt, supportRequestWire.acknowledgedAt)) {
+            if (!k_2.a(this.id, supportRequestWire.id) || this.authorRole != supportRequestWire.authorRole || this.kind != supportRequestWire.kind || !k_2.a(this.createdAt, supportRequestWire.createdAt) || !k_2.a(this.messageCiphertext, supportRequestWire.messageCiphertext) || !k_2.a(this.acknowledgedAt, supportRequestWire.acknowledgedAt) || !k_2.a(this.resolvedAt, supportRequestWire.resolvedAt)) {
                 return false;
             }
         }
@@ -226,14 +250,15 @@
     }
 
     public final int hashCode() {
-        // The usual 31-multiplier chain is used. The two nullable fields add 0 when null, keeping
-        // hashCode consistent with equals, which compares the same six fields.
+        // The usual 31-multiplier chain is used. The three nullable fields add 0 when null, keeping
+        // hashCode consistent with equals, which compares the same seven fields.
         int iHashCode = ((((((((this.id.hashCode() * 31) + this.authorRole.hashCode()) * 31) + this.kind.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + (this.messageCiphertext == null ? 0 : this.messageCiphertext.hashCode())) * 31;
         OffsetDateTime offsetDateTime = this.acknowledgedAt;
-        return iHashCode + (offsetDateTime != null ? offsetDateTime.hashCode() : 0);
+        int withAcknowledged = (iHashCode + (offsetDateTime != null ? offsetDateTime.hashCode() : 0)) * 31;
+        return withAcknowledged + (this.resolvedAt != null ? this.resolvedAt.hashCode() : 0);
     }
 
     public final String toString() {
-        return "SupportRequestWire(id=" + this.id + ", authorRole=" + this.authorRole + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ", messageCiphertext=" + this.messageCiphertext + ", acknowledgedAt=" + this.acknowledgedAt + ")";
+        return "SupportRequestWire(id=" + this.id + ", authorRole=" + this.authorRole + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ", messageCiphertext=" + this.messageCiphertext + ", acknowledgedAt=" + this.acknowledgedAt + ", resolvedAt=" + this.resolvedAt + ")";
     }
 }
